A video modification request always carries both the name and the description, even when the caller has given only one of them. The untouched one goes out with its initial value, as if the caller had meant it, so a plain rename also submits a description nobody entered. Callers should be able to opt in to sending only the texts they actually supplied, and to ask whether any text would go out at all. Comparison, hashing and display output should agree with what is sent. Requests that do not opt in must behave exactly as today.

The request holds two texts, sVideoName and sVideoDesc, and both start out as non-null strings. writeTo decides whether to send each of them with a null check alone: if sVideoName is not null it goes out under tag 2, and if sVideoDesc is not null it goes out under tag 3. Since neither starts as null, a text the caller never touched passes the check just like one the caller chose on purpose.

Take a request on which the caller runs setVideoId(42) and setVideoName("Trip") and nothing else. Today writeTo sends 42 under tag 1, "Trip" under tag 2, and the initial description under tag 3. The receiving side has no way to tell that third value from a deliberate one. How the server treats it is something I can only infer, but it probably stores what it is given, which turns a rename into a change of the description as well.

There is a way around this already: passing null to a setter, or assigning null to the public field, makes writeTo skip the tag. That asks each caller to know the trick and to apply it to the very field it does not care about, which is backwards. What is missing is a record of what the caller supplied, so that the request itself can leave the rest out.

Changing the initial values to null would be the shortest fix, but it alters what every existing request with an untouched text sends and what anyone reading the public field of such a text finds there. I do not want that. UserExInfoModule supplies the id, the name and the description through the setters, and MobileUiWupFunction fills in the user id, so they need no new behaviour, and the option has to be off unless someone asks for it.

A second constructor that starts with both texts null is also tempting, and simpler. Its drawback is that the choice must be made when the object is created, whereas a request here is filled in stages by different classes. I prefer a switch, setOnlySuppliedTexts, together with one private mark per text that its setter turns on. The marks are kept whether or not the switch is on, so the order of calls makes no difference: the switch can be set first, last or between two setters.

The decision itself belongs in one spot per text. sentVideoName returns null when the switch is on and the name was never supplied, and otherwise returns sVideoName unchanged; sentVideoDesc does the same for the description. writeTo then keeps its familiar null check, only on that result. With the switch on, the rename above sends 42 under tag 1 and "Trip" under tag 2, and tag 3 is absent. With it off, both helpers return the plain fields, so the same three values go out as now. No tag number or type changes, and the switch and the marks are never written.

Equality and hashing need to follow, because they compare the raw texts at present. Suppose two requests both name the video "Trip", and one has the switch on while the other does not, with neither description supplied. Their raw fields match, so they would count as equal even though one sends tag 3 and the other does not. Using the sent values in equals and hashCode keeps the two methods consistent with each other and with the output. For requests with the switch off the compared values are the same fields as before, so their results do not move.

The display methods have the same problem in a milder form. They would print an initial description for a request that leaves it out, which misleads whoever reads the log. I pass them the sent values too, so an omitted text is handed over as null. The labels and the order stay, and the final displaySimple call still passes false. A null text can already reach the displayer today, since the setters accept null, so I am not introducing a new kind of input, though how JceDisplayer prints it is worth a look.

readFrom writes the fields directly and bypasses the setters, so it has to maintain the marks itself. If it did not, decoding into an object whose switch is on and then writing it again would drop texts that had really arrived. I set each mark according to whether the decoded text is non-null. That also clears a mark left over from earlier use of the same instance when the new input has no such text, assuming readString yields null for an absent optional tag, which the existing null guards suggest.

Once texts can be left out, a request can end up with no change in it: with the switch on and neither setter called, only the id and possibly the user id are written. Sending that is probably pointless, and the caller cannot work it out from the public fields, because both are still non-null. hasTextToSend answers the question using the same two helpers, so it cannot disagree with writeTo. I leave the decision to the caller and do not make writeTo refuse, since an exception there would be a surprise.

One limit remains. The texts are public fields, and a value assigned directly leaves no mark, so with the switch on it would not be sent. I could try to guess by comparing with the initial value, but then a caller who deliberately supplies that same value through the setter would be misread. Stating the rule in the comment on the switch is more honest, and it only concerns those who opt in. An explicit null through a setter is still skipped, as it is now.

Tests should pin the default first: with the switch off, the written bytes, the hash and the display text match those of today for a request with one text and with both. With the switch on, they should cover name only, description only, both and neither, with the switch set before and after the setters, and check hasTextToSend in each case. A read followed by a write should produce the same tags, and two requests that differ only in an omitted description should not be equal.

@@ -15,12 +15,22 @@
  * Four fields under tags 0 to 3, set through the setters and sent by writeTo; readFrom, display
  * and displaySimple walk the same tags in the same order, so a tag number changed in one place
  * must change in all of them.
+ * <p>
+ * By default every text that is not null is sent. With setOnlySuppliedTexts(true) a name or
+ * description is sent only if its setter received it or readFrom found it.
  */
 public final class ModifyVideoReq extends JceStruct implements Cloneable {
     public UserId tId = null;
     public long lVideoId = 0;
     public String sVideoName = "";
     public String sVideoDesc = "";
+    /**
+     * State of the sending side, never written under any tag. The two supplied marks are kept
+     * whether or not the option is on, so it can be switched on before or after the setters run.
+     */
+    private boolean onlySuppliedTexts = false;
+    private boolean videoNameSupplied = false;
+    private boolean videoDescSupplied = false;
     /**
      * Static, lazily created template for decoding tag 0, shared by every instance.
      */
@@ -35,6 +45,7 @@
 
     public void setVideoDesc(String sVideoDesc) {
         this.sVideoDesc = sVideoDesc;
+        videoDescSupplied = true;
     }
 
     /**
@@ -46,6 +57,38 @@
 
     public void setVideoName(String sVideoName) {
         this.sVideoName = sVideoName;
+        videoNameSupplied = true;
+    }
+
+    /**
+     * When on, a name or description that its setter never received is left out of the request
+     * instead of going out with its initial value. Off by default. A value assigned straight to
+     * the public field does not count as supplied.
+     */
+    public void setOnlySuppliedTexts(boolean onlySuppliedTexts) {
+        this.onlySuppliedTexts = onlySuppliedTexts;
+    }
+
+    /**
+     * True if writeTo would send a name or a description, so a caller can drop a request that
+     * changes neither.
+     */
+    public boolean hasTextToSend() {
+        return sentVideoName() != null || sentVideoDesc() != null;
+    }
+
+    /**
+     * The name as writeTo sends it, or null if tag 2 is left out.
+     */
+    private String sentVideoName() {
+        return onlySuppliedTexts && !videoNameSupplied ? null : sVideoName;
+    }
+
+    /**
+     * The description as writeTo sends it, or null if tag 3 is left out.
+     */
+    private String sentVideoDesc() {
+        return onlySuppliedTexts && !videoDescSupplied ? null : sVideoDesc;
     }
 
     public boolean equals(Object o) {
@@ -58,14 +101,14 @@
         ModifyVideoReq t = (ModifyVideoReq) o;
         return JceUtil.equals(tId, t.tId)
             && JceUtil.equals(lVideoId, t.lVideoId)
-            && JceUtil.equals(sVideoName, t.sVideoName)
-            && JceUtil.equals(sVideoDesc, t.sVideoDesc);
+            && JceUtil.equals(sentVideoName(), t.sentVideoName())
+            && JceUtil.equals(sentVideoDesc(), t.sentVideoDesc());
     }
 
     public int hashCode() {
         // JceUtil.hashCode turns the long lVideoId into an int so it fits the int array; the
         // hashes a to d fold as (((31+a)*31+b)*31+c)*31+d.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(tId), JceUtil.hashCode(lVideoId), JceUtil.hashCode(sVideoName), JceUtil.hashCode(sVideoDesc)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(tId), JceUtil.hashCode(lVideoId), JceUtil.hashCode(sentVideoName()), JceUtil.hashCode(sentVideoDesc())});
     }
 
     public Object clone() {
@@ -84,11 +127,14 @@
             os.write(tId, 0);
         }
         os.write(lVideoId, 1);
-        if (sVideoName != null) {
-            os.write(sVideoName, 2);
+        // For tags 2 and 3 null also stands for a text held back by setOnlySuppliedTexts.
+        String videoName = sentVideoName();
+        if (videoName != null) {
+            os.write(videoName, 2);
         }
-        if (sVideoDesc != null) {
-            os.write(sVideoDesc, 3);
+        String videoDesc = sentVideoDesc();
+        if (videoDesc != null) {
+            os.write(videoDesc, 3);
         }
     }
 
@@ -101,22 +147,25 @@
         lVideoId = is.read(lVideoId, 1, false);
         sVideoName = is.readString(2, false);
         sVideoDesc = is.readString(3, false);
+        // A decoded text counts as supplied, so writing it again is not held back by the option.
+        videoNameSupplied = sVideoName != null;
+        videoDescSupplied = sVideoDesc != null;
     }
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer ds = new JceDisplayer(sb, level);
         ds.display(tId, "tId");
         ds.display(lVideoId, "lVideoId");
-        ds.display(sVideoName, "sVideoName");
-        ds.display(sVideoDesc, "sVideoDesc");
+        ds.display(sentVideoName(), "sVideoName");
+        ds.display(sentVideoDesc(), "sVideoDesc");
     }
 
     public void displaySimple(StringBuilder sb, int level) {
         JceDisplayer ds = new JceDisplayer(sb, level);
         ds.displaySimple(tId, true);
         ds.displaySimple(lVideoId, true);
-        ds.displaySimple(sVideoName, true);
+        ds.displaySimple(sentVideoName(), true);
         // Only sVideoDesc, the final field, passes false to end the line without a separator.
-        ds.displaySimple(sVideoDesc, false);
+        ds.displaySimple(sentVideoDesc(), false);
     }
 }
